The model term list can only be worked through its two side buttons. With the focus in the list, no key adds or removes a term, and the buttons offer assistive tools only a tooltip, never a name. After a removal the user also has to pick a row again before the next one can go.

Please make the list usable from the keyboard: Insert adds, Delete removes the selected rows, and the tooltips mention those keys. Both buttons should have accessible names. After a removal, a neighbouring row should be selected and the list should hold the focus.

The control gives the user two operations, and both hang on the buttons alone. The constructor registers the control as listener on newItemButton and deleteItemsButton, sets a tooltip on each, and stops there. Nothing ties a key to the list, so someone who has moved through the terms with the arrow keys must tab out to a button to act on a row. The tooltip is also the only text set on each button. A screen reader may offer that as a description, but a name is what it announces first, and the buttons probably show just an icon.

Removal has a second awkwardness. doDeleteAction hands the selected indices to the model, notifies the host and refreshes the delete button, but says nothing about which row is current afterwards. What remains selected depends on how the list reacts to the model's events, which probably means nothing is selected and the delete button goes grey. A Delete key on top of that would work once and then need a fresh selection, so the key and the selection belong together.

For the keys I want plain Insert and Delete, bound on the list for when it has the focus. A binding on the whole panel or window would be wider, but this control sits in a dialog with other controls, and Delete pressed in a text field elsewhere must never remove a model term. Swing also ignores a component's bindings while the component is disabled, so the binding follows the list's own state without an extra check.

Each key should press the matching button through doClick and not call doNewAction or doDeleteAction directly. actionPerformed compares the event source with the button fields, and a clicked button is the source it expects, so keyboard and mouse share one path. doClick on a disabled button fires no action, which means Delete with nothing to remove does nothing as long as the button is disabled. The user also sees the button go down briefly, a small hint about what the key did.

The same treatment applies to both buttons, so one helper takes the button, its text and its key code. The text still comes from the existing bundle entries newButtonTooltip and deleteButtonTooltip, so no new translations are needed. The key name comes from KeyEvent.getKeyText, which the platform localises. If the bundle text were "Delete term", the tooltip is "Delete term" today and becomes "Delete term (Delete)" on a platform that names the key that way, while the accessible name is the plain "Delete term". I keep the key out of the name so that it stays short when read aloud.

After a removal the natural row to select is the one that moved into the place of the first removed row. Take five rows with indices 1 and 3 selected. Today both go and no line chooses a row. With the new lines, the smallest selected index, 1, is remembered before the model changes; three rows remain, and index 1 is selected, which is the row that used to be at 2. If only the last row, index 4, is removed, four rows remain and the index is capped at 3, so the new last row is selected. If every row goes, there is nothing to select and the selection step is skipped.

The index has to be read before deleteValuesAt, because the selection may shift once the model announces the change. Setting it explicitly afterwards gives the same result whichever event the model fires. I do it before controlValueModified so that the control is settled when the host reacts, and the existing setStatusOfDeleteButton call at the end still runs last. The host is still told once per removal, and only when something was selected.

The focus needs attention as well. If the delete button becomes disabled even for a moment during the removal, Swing passes the focus on to another component. Asking for the focus on the list afterwards makes the outcome predictable: the arrow keys, Insert and the next Delete work at once, including on a list that has just become empty. The price is that a user who tabbed to the delete button finds the focus in the list after pressing it, which is what the task asks for.

One consequence is worth accepting knowingly. Since a row stays selected, holding Delete down or clicking the button twice removes more than one term. That is how most editable lists behave, and it is the point of the selection moving on. The values passed through getControlValue and setControlValue are not involved, so callers that set the terms directly, as the existing test does with a one-element list, are unaffected. The class comment describes the buttons as the only way in, so it has to mention the keys too.

Tests should pin the selection after removing a middle row, the last row, several rows and the only row, together with a single host notification each time. They should also look up the list's bindings for both keys, check that Delete does nothing on an empty list, and check the accessible names. The focus request needs a visible window, so that part is better checked by hand.

@@ -4,8 +4,10 @@
  * field table from the input data model and then shows a lazily created ModelItems dialog. Which
  * fields go into that table depends on the "input_type_setting" control value. The delete button
  * removes the selected rows, and its enabled state is recomputed from the add button's state and
- * the list selection after each change. initControl must run before any button is used, because
- * every action goes through the window handle it stores.
+ * the list selection after each change. While the list has the focus, the Insert and Delete keys
+ * press the add and delete buttons, and a removal leaves a neighbouring row selected. initControl
+ * must run before any button or key is used, because every action goes through the window handle
+ * it stores.
  */
 package com.qualara.clef.coxreg.propertycontrols.modelTerm;
 
@@ -24,10 +26,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,8 +132,8 @@
     newItemButton.addActionListener(this);
     deleteItemsButton.addActionListener(this);
     
-    	newItemButton.setToolTipText(resBundle.getString("newButtonTooltip"));
-    	deleteItemsButton.setToolTipText(resBundle.getString("deleteButtonTooltip"));
+    setUpButton(newItemButton, resBundle.getString("newButtonTooltip"), KeyEvent.VK_INSERT);
+    setUpButton(deleteItemsButton, resBundle.getString("deleteButtonTooltip"), KeyEvent.VK_DELETE);
 
     // The list is still empty here, so this call leaves the delete button disabled.
     setStatusOfDeleteButton();
@@ -168,6 +173,28 @@
     }
   }
 
+  /**
+   * Gives a button its tooltip and accessible name, and lets a key press it while the list has
+   * the focus.
+   */
+  private void setUpButton(final JButton button, String text, int keyCode)
+  {
+    // The tooltip names the key as well, the accessible name is the plain text.
+    button.setToolTipText(text + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    button.getAccessibleContext().setAccessibleName(text);
+
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+    list.getActionMap().put(stroke, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A disabled button ignores the click, so the key is inactive along with it.
+        button.doClick();
+      }
+    });
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
     // Compares by identity against the two button fields.
@@ -287,12 +314,31 @@
   }
 
 
+  /**
+   * Selects the row that took the place of the first removed one, or the last row if the removal
+   * reached the end of the list, and puts the focus in the list.
+   */
+  private void selectAfterDelete(int firstRemoved)
+  {
+    int index = Math.min(firstRemoved, listModel.getSize() - 1);
+    // The index is -1 when the list has become empty.
+    if (index >= 0) {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+    list.requestFocusInWindow();
+  }
+
+
   private void doDeleteAction()
   {
 
     if (listModel.getSize() > 0 && list.isSelectionEmpty() == false) {
+      // Read before the removal, which may change the selection.
+      int firstRemoved = list.getMinSelectionIndex();
       // All selected rows are removed in one call, using the indices from getSelectedIndices.
       listModel.deleteValuesAt(list.getSelectedIndices());
+      selectAfterDelete(firstRemoved);
       // The host is notified only when rows were actually removed.
       windowHandle.getControlManager().controlValueModified(property);
     }
